Let the parent take over at the edges of RightSlipRecyclerView. Today every mostly sideways drag stays with the list, even when it is already at its edge and has nothing left to scroll that way. Inside a horizontal pager, the user gets stuck on the page. Callers should be able to choose, separately through `handOffAtLeftEdge` and `handOffAtRightEdge`, that a clear outward drag starting at that edge may be intercepted by the parent. Both are off by default, so existing screens behave as before. A drag that only reaches the edge midway must stay with the list.

The move branch of dispatchTouchEvent measures the distance from touch-down on both axes and knows only two outcomes. If the vertical distance leads the horizontal one by more than minSlop, the parent may intercept. Everything else falls into the final else, which blocks the parent again. A sideways drag therefore always belongs to the list, and nothing in that decision asks whether the list can still move in the direction of the finger.

That is right in the middle of the content and awkward at its ends. When the list rests against its right edge and the finger drags left, there is nothing more to reveal, yet the parent is told to keep out on every move. A pager around this view never gets the chance to turn the page, however long the drag is. The sign of the horizontal movement is also lost straight away, because totalDeltaX is an absolute value, so the branch could not tell an outward pull from an inward one even if it looked at the edges.

This has to be opt-in, and per edge. The list also feeds an over-scroll state object when interceptEnabled is set, and OverScrollingState reports its offset to the over-scroll listener. A screen that relies on that pull must not suddenly lose it to the parent. Such a screen may well want the pull at one end and paging at the other, so a single switch would force a poor choice. Two public properties, both false at first, cover these cases. A layout attribute would need a resource declaration as well, and plain properties are enough for a caller to use the feature.

The edge test should reflect where the gesture begins, not where the list happens to be on the current move. Asking canScrollHorizontally on each move looks simpler, but the distance is measured from touch-down. Someone who scrolls a long way and reaches the end midway would already have a large horizontal lead, so the parent could grab the gesture at once and the page would jump. Recording both edges at touch-down, beside downX and downY, makes the hand-off a deliberate second swipe.

For the threshold I reuse minSlop, with the roles of the axes swapped: the horizontal distance must lead the vertical one by more than that amount. It keeps diagonal drags with the list, as they are now, and makes both kinds of hand-off equally strict. The comment on minSlop speaks only of the vertical lead, so it has to describe both uses, and the description at the top of the file needs the new reason for lifting the block.

Take minSlop as 30 px and a list at its right edge at touch-down. The finger moves 60 px left and 10 px down. At present totalDeltaX is 60 and totalDeltaY is 10, the vertical test fails, and the parent is blocked. With handOffAtRightEdge on, deltaX is -60, the horizontal lead is 50, the recorded right edge is true, and the parent may intercept. With only handOffAtLeftEdge on, or with neither, the same move still ends in the blocking branch.

Now let the list start 400 px short of its right edge, with the same option on and a finger that travels 500 px left in one go. The horizontal lead is ample, but the recorded right edge is false, so the list keeps the gesture to the end. The next touch-down finds the list at the edge, and an outward drag from there is released. A lead of exactly 30 px is not enough either, because the comparison is strict, just like the vertical one.

Directions need care. A positive deltaX means the finger goes right, which pulls content in from the left, so it pairs with the left edge and with canScrollHorizontally(-1). A negative one pairs with the right edge and canScrollHorizontally(1). I name the edges left and right because that platform call works in physical directions, so the meaning stays the same in right-to-left layouts. A list short enough to fit, or an empty one, can scroll neither way and counts as being at both edges, which is what a pager user would expect.

Lifting the block only permits interception; the parent still decides for itself. If it does take over, the platform sends this view a cancel, which the over-scroll states probably treat as the end of a touch. That is worth checking on a screen that enables both features on the same edge.

A test should pin the defaults first: with both properties false, an outward drag at either edge leaves the parent blocked. Then it should cover each edge with its own property on, the opposite property on, an inward drag from an opened edge, a drag that reaches the edge midway, and a lead exactly equal to minSlop. A clearly vertical drag should still release the parent whatever the two properties say.

@@ -2,7 +2,8 @@
  * A horizontal list that decides, gesture by gesture, whether its parent may intercept touches,
  * and passes move and end events to the current over-scroll state object. dispatchTouchEvent
  * records the touch-down point and blocks parent interception, then lifts that block once a move
- * is clearly more vertical than horizontal, or when the gesture ends. When the interceptEnabled
+ * is clearly more vertical than horizontal, once it clearly pulls outward from an edge that the
+ * caller has opened for hand-off, or when the gesture ends. When the interceptEnabled
  * attribute is true, onTouchEvent sends moves and end events to currentState before the normal
  * list handling; otherwise touches behave as in the base list. The three state objects are created
  * in init with this view, and currentState starts as the idle one.
@@ -41,10 +42,31 @@
     private var downY: Int = 0
     val startAttr: StartAttr? = StartAttr()
     /**
-     * Minimum lead, in pixels, that the vertical distance must have over the horizontal one before
-     * the parent is allowed to intercept.
+     * Minimum lead, in pixels, that one distance must have over the other before the parent is
+     * allowed to intercept: the vertical one in any gesture, the horizontal one only when an edge
+     * is handed off.
      */
     private var minSlop: Int = DensityUtils.dp2px(OkDownloadProvider.context, 10)
+
+    /**
+     * When true, a gesture that starts with the list at its left edge and drags clearly to the
+     * right may be intercepted by the parent, for example a pager. When false, the list keeps it.
+     */
+    var handOffAtLeftEdge = false
+
+    /**
+     * The same for the right edge and a clear drag to the left. Leave it false where that pull is
+     * meant for the over-scroll states.
+     */
+    var handOffAtRightEdge = false
+
+    /**
+     * Whether the list was at each edge at touch-down. Kept for the whole gesture, so a drag that
+     * only reaches an edge midway is not handed to the parent.
+     */
+    private var downAtLeftEdge = false
+    private var downAtRightEdge = false
+
     /**
      * Read from the styleable attributes in init and false unless set; it decides whether
      * onTouchEvent feeds the state objects.
@@ -136,13 +158,17 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = it.x.toInt()
                     downY = it.y.toInt()
+                    // A list too short to scroll is at both edges at once.
+                    downAtLeftEdge = !canScrollHorizontally(-1)
+                    downAtRightEdge = !canScrollHorizontally(1)
                     // Blocking interception right at touch-down lets this list receive the
                     // following moves even inside a scrolling parent.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val totalDeltaX = abs((it.x.toInt() - downX).toDouble()).toInt()
+                    val deltaX = it.x.toInt() - downX
+                    val totalDeltaX = abs(deltaX.toDouble()).toInt()
                     val totalDeltaY = abs((it.y.toInt() - downY).toDouble()).toInt()
                     // 明显的竖向滑动交给父布局处理
                     if (totalDeltaY > totalDeltaX && abs((totalDeltaY - totalDeltaX).toDouble()) > minSlop) {
@@ -150,6 +176,10 @@
                         // of 35, so the parent may take over; 20 across and 40 down gives 20, and
                         // the list keeps the gesture.
                         parent.requestDisallowInterceptTouchEvent(false)
+                    } else if (totalDeltaX - totalDeltaY > minSlop && isHandOffPull(deltaX)) {
+                        // The list has nothing to scroll in this direction and the caller has
+                        // opened the edge, so the parent may use the drag.
+                        parent.requestDisallowInterceptTouchEvent(false)
                     } else parent.requestDisallowInterceptTouchEvent(true)
 
                 }
@@ -177,4 +207,17 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Tells whether a drag of [deltaX] pixels from touch-down pulls outward from an edge that the
+     * list was at from the start and that the caller has opened for hand-off.
+     */
+    private fun isHandOffPull(deltaX: Int): Boolean {
+        return when {
+            // A finger moving right asks for content beyond the left edge, and the reverse.
+            deltaX > 0 -> handOffAtLeftEdge && downAtLeftEdge
+            deltaX < 0 -> handOffAtRightEdge && downAtRightEdge
+            else -> false
+        }
+    }
+
 }
